Cancelling a title's indexing doesn't release the title until its background job has unwound. Indexing it again before then is silently ignored, and if the job is cancelled before it gets going, the title can't be indexed again until the program restarts. A cancelled job can also still change the title's progress, save its index and mark it ready.

Once cancelled, a title should be free to index again at once. It should show no leftover progress or error, and no partial index should be served for it. The cancelled job should not mark it ready or disturb a newer one.

The trouble is in who owns a title. The running map is keyed by title id, and start returns early if the id is already there. The only place that takes an entry out is the finally block of the launched coroutine. The cancel function calls cancel on the job and clears the progress entry, but it leaves the map alone. So between the cancel call and the moment the old coroutine gets through its finally block, the title looks idle on screen while start still treats it as busy.

Take a title with id "t1" that is being indexed by a run I'll call A, where cancel and then start come in quick succession. Today, after cancel, running is still {"t1": A} and the progress map is empty. The second start sees the key and returns with no effect. A then unwinds and removes the key, and the user is left with a title that is not indexed, shows no progress and gives no reason. With the new behaviour, cancel empties both maps, start stores a fresh run B, and progress becomes {"t1": IndexProgress(0f)}.

There is a worse version. A coroutine launched with the default start mode does not run its body at all if its job is cancelled before it is dispatched. In that case neither the try nor the finally executes, so running keeps "t1" for the life of the process and every later start for it returns at the first line. The window is short, but a busy dispatcher widens it, and the result is permanent until restart. Cleanup that depends on the coroutine's own body cannot cover this, so cancel has to do the removal itself.

There is also a gap on the other side. start is synchronized but cancel is not, and run.job is assigned only after the run is in the map and the coroutine is launched. A cancel landing in between finds a null job, cancels nothing and clears the progress entry, and the job then works on out of sight until it marks the title ready. Putting cancel under the same lock as start closes this, because cancel then sees either no run or a run whose job is set.

Removing the entry in cancel is not enough by itself. Once a second run can exist while the first is still unwinding, every cleanup keyed only by id becomes dangerous. A's finally would call running.remove("t1") and throw out B's entry, and its cancellation handler would wipe B's progress. The existing guard on progress, which checks that the id is in the map, doesn't help either, since B has just put that id there. If A reported 0.5 at that point, B's 0 would jump to half. So the question each run has to ask is whether it still owns the title, not whether the title is known.

I answer that with identity. Running declares no equals of its own, so the two-argument remove on ConcurrentHashMap removes an entry only if it is this very object, and a === comparison does the same for progress. One small helper publishes a fraction if the run still owns the title. A second one ends the run, removing its entry and then either dropping the progress or leaving an error message. After a cancel both do nothing for the old run, including when a decoder fails with an ordinary exception while it is being torn down.

Both helpers take the object's lock. I considered checking ownership inside the lambda passed to update, but a state flow compares by equality when it swaps values. A cancel and a restart could bring back an equal map between the check and the swap, and a stale fraction would get through. With start, cancel and the helpers all on one lock, that sequence cannot happen. The locked sections are only map operations and a launch or cancel call, so a caller on the UI thread should not wait noticeably. I deliberately keep the library save outside the lock, as it probably writes to disk.

The other option is to make the second start wait for the first job to finish. That keeps two runs of a title from overlapping, but it needs a record of cancelled jobs, and it goes wrong when the waiting run is itself cancelled and a third one then waits only on the second. The decode loop is meant to stop between frames after cancellation, so the overlap is probably brief. I accept a few extra decoders for that moment.

Then there is the tail of a successful run. After build returns, the present code saves the index and sets ready = true without looking at cancellation. The last step of build probably doesn't suspend, so a cancel arriving during it goes unnoticed and the title is marked ready anyway. I check with ensureActive before the save and again before marking the title ready. A cancel in the middle of the save can still leave an index file behind, but the title is not marked ready on account of it, and a later run saves over it.

Failures keep their current shape: the error text is still e.message or e.toString() with a fraction of 0, and the title can be started again. Cancelling a failed title still clears its error, since cancel drops the progress entry whether or not a run exists. I keep the finally block for throwables that are not an Exception, but it now removes only its own entry.

For callers the signatures stay put. The library card calls cancel, the import screen calls start, and the session code reads latest and the progress value. What the session can notice is that latest returns null as soon as a title is cancelled, rather than serving a snapshot until the job has unwound. Its comment already says null while the title isn't being indexed, and I spell out that a cancelled run no longer counts.

A test should start a title, cancel it and start it again straight away, then check that progress holds an entry for it and that the second run reaches ready. Another should cancel immediately after start, many times over, to hit the case where the body never runs, and check that a later start still takes. A third should let a cancelled run unwind while a new one is going and confirm that the new entry survives. These need a small media file and a library in a temporary place, which probably takes some setup.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,8 @@
  * Each piece decodes a lead-in before its own slice and keeps only the frames
  * of its slice. While a build runs, [latest] serves a snapshot of the pieces
  * finished so far, rebuilt at most every SNAPSHOT_EVERY_MS once one exists.
+ * Cancelling frees the title at once: a run that is still winding down no
+ * longer owns it and can't touch its progress or that of a newer run.
  */
 object Indexer {
     class Piece(val number: Int, val startMs: Long, val endMs: Long, val last: Boolean)
@@ -39,6 +42,8 @@
     private const val SNAPSHOT_EVERY_MS = 10_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // The run that owns each title. Entries are added and removed under the object's lock, except
+    // for the last-resort removal at the end of a job, which only ever takes out its own run.
     private val running = ConcurrentHashMap<String, Running>()
 
     private class Running {
@@ -82,33 +87,62 @@
         run.job = scope.launch {
             try {
                 val index = build(File(title.movieFile), title.referenceStream, title.durationMs, run) { f ->
-                    _progress.update { p ->
-                        if (title.id in p) p + (title.id to IndexProgress(f)) else p
-                    }
-                }
+                    report(title.id, run, f)
+                }
+                // A cancel that arrived while the final index was being put together is only
+                // noticed here.
+                ensureActive()
                 Library.saveIndex(title.id, index)
+                // A cancel during the save must not leave the title marked ready either.
+                ensureActive()
                 Library.get(title.id)?.let { Library.put(it.copy(ready = true)) }
-                _progress.update { it - title.id }
+                finish(title.id, run)
             } catch (e: CancellationException) {
-                _progress.update { it - title.id }
+                // does nothing after cancel(), which has already given the title up
+                finish(title.id, run)
                 // Rethrown so the coroutine completes as cancelled instead of treating it as an
                 // error.
                 throw e
             } catch (e: Exception) {
                 // surface the error; the title is not marked ready
-                _progress.update {
-                    it + (title.id to IndexProgress(0f, e.message ?: e.toString()))
-                }
+                finish(title.id, run, e.message ?: e.toString())
             } finally {
-                // Removed in every outcome so the title can be started again later.
-                running.remove(title.id)
+                // Covers throwables not caught above, so the title can be started again later.
+                // Only this run's own entry goes; a newer run of the title keeps its place.
+                running.remove(title.id, run)
             }
         }
     }
 
+    /**
+     * Stops indexing a title and clears its progress or error. The title is
+     * given up right here and not by the job, which may still be winding down
+     * or may never have begun, so it can be started again immediately.
+     */
+    @Synchronized
     fun cancel(id: String) {
-        running[id]?.job?.cancel()
+        // start holds the same lock, so a run found here always has its job set.
+        running.remove(id)?.job?.cancel()
         _progress.update { it - id }
+    }
+
+    /** Publishes the progress of [run], unless it no longer owns the title. */
+    @Synchronized
+    private fun report(id: String, run: Running, fraction: Float) {
+        if (running[id] !== run) return
+        _progress.update { it + (id to IndexProgress(fraction)) }
+    }
+
+    /**
+     * Ends [run] and frees its title. The progress entry is dropped, or replaced
+     * by [error] if there is one. Does nothing if the run no longer owns the title.
+     */
+    @Synchronized
+    private fun finish(id: String, run: Running, error: String? = null) {
+        if (!running.remove(id, run)) return
+        _progress.update {
+            if (error == null) it - id else it + (id to IndexProgress(0f, error))
+        }
     }
 
     /** Starts indexing every title that is not ready yet. */
@@ -119,7 +153,8 @@
     /**
      * Fingerprints of the pieces finished so far, as an index built with the
      * frame count of the whole title. Null while the title isn't being indexed
-     * or until the first piece finishes. A new snapshot is built when none
+     * (a cancelled run no longer counts, even while it winds down) or until
+     * the first piece finishes. A new snapshot is built when none
      * exists yet, or when a piece has finished since the last one AND at least
      * SNAPSHOT_EVERY_MS have passed, so the build cost stays bounded for long
      * titles; between builds the previous snapshot keeps serving.
